In the AI accuracy dialog, the user can clear both checkboxes by tapping the one that is already checked. The dialog then shows no answer at all, yet confirm still sends the last choice to the callback, so feedback is submitted that the screen does not show. Exactly one box should be checked whenever the dialog is visible, and confirm should report that box. This should also hold when the system recreates the dialog, with the user's choice kept. The default stays accurate, and callers keep receiving the same boolean.

The dialog keeps its answer in two places: the checked state of the two boxes, and the `isAccurateSelected` flag that goes to the callback. The checked-change listeners only act when `isChecked` is true. Checking one box clears the other and updates the flag, but clearing a box does nothing further. A second tap on the checked box therefore empties it while the other box is already empty, and the flag keeps its previous value. The existing comment describes this as intended, but the user ends up confirming an answer that is no longer on screen.

Two short sequences show it. The dialog opens with the accurate box checked and the flag true. If the user taps that box, both boxes are empty under the present lines, and the flag is still true. If the user instead taps the inaccurate box twice, the first tap sets the flag to false and the second leaves both boxes empty, with the flag still false. With the new lines, the first sequence ends with the accurate box checked and true, and the second ends with the inaccurate box checked and false. The boolean is the same in both cases, but it now matches what the user sees.

Initial rendering has a related gap. The last statement of `setupCheckboxes` assigns only `cbAccurate.isChecked`. If the view is built while the flag is false, the accurate box is cleared and nothing in that method checks the inaccurate one. I want a single helper that derives both boxes from the flag, used for the first rendering and after every tap, so that the two can't drift apart.

The smallest alternative is an else branch in each checked-change listener that checks the box again. That means calling `setChecked` from inside the notification for the same box, and the branch also has to tell a user's tap from the programmatic clearing of the other box. Click listeners avoid both problems. A `CheckBox` toggles itself before its click listener runs, and assigning `isChecked` from code doesn't trigger a click. The listener can simply set the flag and then overwrite both checked states. Radio buttons would express the exclusivity more directly, but they need a layout change and probably look different, so I keep the checkboxes.

Moving away from checked-change listeners has one consequence that I have to handle. When Android restores view state after recreation, it sets the checked state of the boxes from code. Today that fires the listeners, so a restored inaccurate box also sets the flag back to false. Click listeners don't fire then, and a fresh instance would start with the flag true beside a checked inaccurate box. The flag therefore has to be saved in `onSaveInstanceState` and read back in `onCreate`, before any view exists. This also covers a case that goes wrong today: if both boxes were cleared after choosing inaccurate, the restored boxes notify nobody of a choice, and the new instance falls back to true.

I read the value in `onCreate` only when there is a saved bundle, so a newly created dialog still starts on accurate. If the bundle lacks the key, the fallback is also true. Since the boxes always follow the flag, the restored view state and the restored flag agree.

Callers construct the dialog and register a listener that takes a boolean, and `setOnConfirmListener` keeps its signature and meaning. The callback itself is a plain field, so an instance recreated by the system has none until a host registers one again. That limitation exists today, and I leave it alone.

A test should tap the checked box for each answer and assert that it stays checked, that the other box is clear, and that confirm delivers the matching boolean. It should also choose inaccurate, recreate the fragment, register a listener again, and expect the inaccurate box checked and false on confirm. Confirming without any tap should still deliver true.

@@ -1,6 +1,7 @@
 /*
  * A yes/no feedback dialog for AI accuracy. Two checkboxes act as an exclusive pair backed by
- * isAccurateSelected, defaulting to accurate. Confirm passes that flag to the registered callback
+ * isAccurateSelected, defaulting to accurate; exactly one of them is checked at any time. The
+ * choice survives recreation of the dialog. Confirm passes that flag to the registered callback
  * and dismisses; cancel only dismisses.
  */
 package com.arcsoft.privarex.dialog
@@ -23,6 +24,13 @@
 
     private var isAccurateSelected = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAccurateSelected = savedInstanceState.getBoolean(KEY_ACCURATE_SELECTED, true)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -36,22 +44,24 @@
     private fun setupCheckboxes(view: View) {
         val cbAccurate = view.findViewById<CheckBox>(R.id.cb_accurate)
         val cbInaccurate = view.findViewById<CheckBox>(R.id.cb_inaccurate)
-        // Checking one box unchecks the other. Unchecking a box by tapping it again does not
-        // change the flag, so the last checked choice is what confirm reports.
-        cbAccurate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbInaccurate.isChecked = false
-                isAccurateSelected = true
-            }
+        // A tap toggles the box before its click listener runs, so each tap sets both boxes from
+        // the flag again. Tapping the checked box a second time therefore leaves it checked.
+        cbAccurate.setOnClickListener {
+            isAccurateSelected = true
+            showSelection(cbAccurate, cbInaccurate)
         }
-        cbInaccurate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cbAccurate.isChecked = false
-                isAccurateSelected = false
-            }
+        cbInaccurate.setOnClickListener {
+            isAccurateSelected = false
+            showSelection(cbAccurate, cbInaccurate)
         }
-        // Default to 准确
+        // Default to 准确 unless another choice was restored
+        showSelection(cbAccurate, cbInaccurate)
+    }
+
+    /** Checks the box that matches isAccurateSelected and unchecks the other one. */
+    private fun showSelection(cbAccurate: CheckBox, cbInaccurate: CheckBox) {
         cbAccurate.isChecked = isAccurateSelected
+        cbInaccurate.isChecked = !isAccurateSelected
     }
 
     private fun setupButtons(view: View) {
@@ -70,7 +80,16 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCURATE_SELECTED, isAccurateSelected)
+    }
+
     fun setOnConfirmListener(listener: (Boolean) -> Unit) {
         this.onConfirmClick = listener
     }
+
+    private companion object {
+        const val KEY_ACCURATE_SELECTED = "accurate_selected"
+    }
 }
